The address database can only be searched by name through the city lookup, and that lookup hands back a single city, namely whichever matching row comes last. A search box on the address screens cannot list every city whose name contains what the user typed. It also cannot search provinces or districts by name at all.

We want name searches for provinces, cities and districts that return every match. Each city or district result should carry its parent id. The searches should ignore surrounding blanks, and an empty entry should produce no results rather than the whole table. Existing lookups must keep their current behaviour.

Today the only name-based query in this class is getCityByName. It wraps the given name in percent signs and runs a LIKE against garvalio_city. The cursor loop then assigns a fresh CityInfo to the same local on every row. When several cities share a fragment of their name, all of them match, but only the last row the cursor returns survives. The comment above that loop already says so. For a caller that wants to resolve one exact city name this is tolerable. For anything that shows the user a list of candidates as they type, it throws away everything except one arbitrary row.

Provinces and areas have no name lookup at all. There are getProById and getAreaById, and listings by parent id in getCitys and getArea. That is enough for the current screens, which walk down from a chosen province or resolve stored ids back into names. The activities I know of use getCityById, getProById, getProvinces and getCitys, none of them keyed by name. Nothing lets a user type part of a district name and find where it sits.

I don't want to change getCityByName itself. Its contract of returning one CityInfo, or null, is public, and any caller may rely on getting a single object. Turning it into a list would break that. Changing which row it picks would quietly change results for existing users. So I am adding three new public search methods, one per table, that return lists, and leaving every existing method as it is. I am also extending its javadoc with a pointer to the list-returning search, so a reader who finds the single-result method sees the alternative.

The new methods follow the same shape as the listing methods already in the class. Each one opens the database, runs one rawQuery with a bound argument, maps the rows into CityInfo, closes the cursor and then the database, and returns a list that is never null. That keeps the "callers make no open or close calls of their own" rule from the class comment intact. It also means the shared database field is used the same way as everywhere else.

What each result carries matters for a search more than for a listing. In getCitys the caller already knows the province, because it passed it in, so the entries hold only id and name. A search spans the whole table, so a city hit is useless unless it says which province it belongs to. I therefore build city results the way getCityById does, with provinceid as the third argument. Area results use cityid as the third argument, the way getAreaById does. Province results have no parent and use the two-argument constructor, like getProById and getProvinces. The third CityInfo field then means the same thing here as in the id lookups. It does not take on the capital meaning that getCityByInitial gives it.

Ordering is the other difference from getCityByName, which has no ORDER BY. A result list shown to a user should be stable. Provinces come back ordered by provinceid and areas by areaid. Cities are ordered by capital, which is the column the class already sorts on for its city index in getCityByInitial, so a city search lists hits in the same letter order as that index.

Building the LIKE pattern goes into one private helper, so the three searches cannot drift apart. The helper trims the keyword and returns a pattern with a percent sign at each end. For a null keyword, or one that is empty after trimming, it returns null. The search methods check for that null before opening the database and return the empty list straight away. This is a deliberate difference from getCityByName. That method turns a null name into the text "%null%" by string joining, and a blank name into a pattern that only matches names containing those blanks. For a search box the natural reading of an empty entry is "nothing typed yet". An empty list avoids both a pointless query and, for a blank that trimmed down to "%%", a result holding the entire table.

Because of that early return, the class comment's statement that each lookup opens the database and runs one query is no longer true for every method. I am adding a sentence to the header saying that the name searches return an empty list without touching the database when there is nothing to search for.

Some examples show the difference. Take a keyword like " 州 " with spaces around it. getCityByName(" 州 ") binds "% 州 %", which needs a space inside the stored name, so it probably matches nothing and returns null. searchCities(" 州 ") binds "%州%". It returns every city whose name contains that character, each with its cityid, name and provinceid, in capital order. Take a null keyword. getCityByName(null) queries "%null%" and returns null. searchCities(null), searchProvinces(null) and searchAreas(null) each return an empty list and never open the file. A keyword of only spaces behaves the same way in the new methods.

Percent signs and underscores typed by a user still act as LIKE wildcards in the new searches, exactly as they already do in getCityByName. I'm keeping that consistent rather than giving the two name queries different matching rules. SQLite's default LIKE folds case only for ASCII letters. The place names here are probably almost all non-ASCII, so case handling should not come into play, but a mixed-script name would be compared case-insensitively only in its ASCII part.

Nothing about opening or copying the database changes. The search methods call openDatabase() and closeDatabase() like the other lookups. If the open fails they will hit the null handle in the same way the existing lookups would. Handling that is outside this feature, and I am not adding special cases that the other methods lack.

No existing signature, query or return value changes, so getInstance followed by getCityById, getProById, getProvinces or getCitys keeps compiling and returning what it does now. The test setups that create DB_PATH before launching activities are unaffected, because DB_PATH and DB_NAME stay as they are.

A test, probably alongside the existing Robolectric activity tests that already prepare DB_PATH, should pin down several behaviours. A city search with a common fragment returns more than one entry, where getCityByName returns just one. Every city hit carries a non-null provinceid that getProById resolves. Every area hit carries a cityid that getCityById resolves. Leading and trailing spaces do not change the result. Null, an empty string and a string of spaces all return an empty list. A keyword that matches nothing returns an empty list rather than null. Searching provinces with a full province name should return exactly that province.

@@ -5,7 +5,9 @@
  * lookup method opens the database, runs one query with bound arguments, maps the rows into
  * CityInfo objects and then closes the database again. Callers therefore make no open or close
  * calls of their own. The database field is shared by all these methods and holds a usable handle
- * only between a lookup's open and its close.
+ * only between a lookup's open and its close. The name searches return every row whose name
+ * contains the keyword; for a null or blank keyword they return an empty list at once, without
+ * opening the database.
  */
 package com.garvalio.leaseclothes.db;
 
@@ -152,7 +154,24 @@
     }
 
     /**
+     * Turns a search keyword into a LIKE pattern matching any name that contains it. Surrounding
+     * blanks are dropped, so " ab " becomes "%ab%". A null keyword, or one that is empty after
+     * trimming, gives null, which the search methods treat as nothing to search for.
+     */
+    private String toContainsPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+
+    /**
      * 从数据库中根据城市信息
+     * Returns a single match only; searchCities returns every city whose name contains a keyword.
      *
      * @param city
      */
@@ -177,6 +196,35 @@
     }
 
     /**
+     * 根据名字模糊查询所有匹配的城市
+     * Each result carries cityid, city and provinceid, sorted by the capital column. A null or
+     * blank keyword gives an empty list.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<CityInfo> searchCities(String keyword) {
+        List<CityInfo> citys = new ArrayList<CityInfo>();
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return citys;
+        }
+        openDatabase();
+        String sql = "select * from garvalio_city where city like ? order by capital";
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+        while (cursor.moveToNext()) {
+            String cityid = cursor.getString(cursor.getColumnIndex("cityid"));
+            String city = cursor.getString(cursor.getColumnIndex("city"));
+            String provinceid = cursor
+                    .getString(cursor.getColumnIndex("provinceid"));
+            citys.add(new CityInfo(cityid, city, provinceid));
+        }
+        cursor.close();
+        closeDatabase();
+        return citys;
+    }
+
+    /**
      * 根据id获得区域名字
      *
      * @param areaid
@@ -245,6 +293,35 @@
         cursor.close();
         closeDatabase();
         return province;
+    }
+
+    /**
+     * 根据名字模糊查询所有匹配的省份
+     * Each result carries provinceid and province only, sorted by provinceid. A null or blank
+     * keyword gives an empty list.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<CityInfo> searchProvinces(String keyword) {
+        List<CityInfo> provinces = new ArrayList<CityInfo>();
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return provinces;
+        }
+        openDatabase();
+        String sql = "select * from garvalio_province where province like ? order by provinceid";
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+        while (cursor.moveToNext()) {
+            String provinceid = cursor.getString(cursor
+                    .getColumnIndex("provinceid"));
+            String province = cursor.getString(cursor
+                    .getColumnIndex("province"));
+            provinces.add(new CityInfo(provinceid, province));
+        }
+        cursor.close();
+        closeDatabase();
+        return provinces;
     }
 
     /**
@@ -347,4 +424,34 @@
         return districts;
     }
 
+    /**
+     * 根据名字模糊查询所有匹配的区
+     * Each result carries areaid, area and the owning cityid, sorted by areaid. A null or blank
+     * keyword gives an empty list.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<CityInfo> searchAreas(String keyword) {
+        List<CityInfo> districts = new ArrayList<CityInfo>();
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return districts;
+        }
+        openDatabase();
+        String sql = "select * from garvalio_area where area like ? order by areaid";
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+        while (cursor.moveToNext()) {
+            String areaid = cursor.getString(cursor
+                    .getColumnIndex("areaid"));
+            String area = cursor
+                    .getString(cursor.getColumnIndex("area"));
+            String cityid = cursor.getString(cursor.getColumnIndex("cityid"));
+            districts.add(new CityInfo(areaid, area, cityid));
+        }
+        cursor.close();
+        closeDatabase();
+        return districts;
+    }
+
 }
